The main screen always opens on the home tab. A notification, a network callback or the splash screen cannot open it directly on the order or personal-center tab. The only way to switch tabs from outside is an EventBus event, and that only works while the activity is already alive. Re-delivering the activity through onNewIntent cannot pick a tab either.

Callers should be able to ask for a specific tab when they start or re-deliver the activity. The existing login rule must still apply: logged-out users stay on home. Intents without the request must behave exactly as now.

Right now the activity always starts on the home tab. In setUpView it registers itself as the RadioGroup listener and checks rb_home. Then it builds the pager adapter and attaches itself as the page listener. After that, two kinds of outside influence remain. EventBus subscribers like onUserCenterOrderEvent and onUmengWaitConfirmEvent check rb_order or rb_goods_publish. onNewIntent reads an int under "key_home_action" and handles only STATUS_FORCE_KILL and STATUS_KICK_OUT. Any other value, including the default ACTION_BACK_TO_HOME, does nothing beyond super.onNewIntent.

That leaves a real gap. An EventBus post only reaches a running activity that has already subscribed. Code that starts the activity fresh, such as the splash screen or a network callback using an application context, has no way to say "land on the order tab". A re-delivered intent that is neither a kill nor a kick-out is ignored completely. So a caller that wants the order list has to start the activity and then hope a later event arrives in time.

I want one clear way to ask for a tab. The request is an int extra carrying the tab index. It is honoured on a fresh launch and on onNewIntent. I give the key and the four indexes public constants so callers do not repeat literals. The indexes 0 to 3 are exactly the positions onCheckedChanged already maps, and the order onPageSelected switches on. I also add a small static factory that takes a Context and a tab index and returns an Intent aimed at this activity with the extra set. The outside code already builds intents from both an activity and an application context, so a Context parameter fits both. Callers that keep building their own intents keep working; they simply never set the extra.

For the actual switching, I do not want to touch the pager directly. The cleanest route is to check the matching radio button. That runs onCheckedChanged, which already does everything a tab change needs:
- it enforces the logged-out fallback to home,
- it sets toolbar icons, colours and title,
- it hides the red dot for the order tab,
- it calls viewPager.setCurrentItem.

That in turn fires onPageSelected, whose rg_home.check on the already-checked id does nothing, so there is no loop. A private helper maps the index to rb_home, rb_goods_publish, rb_order or rb_user_center. It logs and ignores anything else. I considered calling viewPager.setCurrentItem and letting onPageSelected sync the radio, but that would route through the page listener's separate logged-out branch. Going through the radio keeps a single entry point, the same one the EventBus handlers already use.

For the launch case, the natural spot is setUpData, because it receives savedInstanceState, which is currently unused. I apply the requested tab only when that bundle is null. If the activity is recreated, for example after a configuration change, the original launch intent still carries the extra. Reapplying it would yank the user back to the tab the activity was first opened on. setUpData probably runs after setUpView, since it already relies on the presenters being set up after the views. By then the pager has its adapter, and setCurrentItem has something to move.

In onNewIntent I add a default branch to the switch. The kill and kick-out cases stay exactly as they are: protectApp still restarts from the splash screen, and kickOut still logs out and goes to the login screen. In the default branch I apply a tab only if the intent actually has the extra. Without it, the current tab stays put, which matches today's behaviour for a plain ACTION_BACK_TO_HOME delivery. The comment above the getIntExtra call claims only super.onNewIntent runs when the action extra is missing. That becomes false once a tab request can be honoured, so I reword it.

I deliberately do not call setIntent with the new intent. Other code, probably the base activity, may read getIntent. Changing what it returns would be a side effect no caller asked for.

Now some examples. Suppose a logged-in user's app starts the activity with the tab extra set to 2.
- Today the extra is ignored. The user sees the home tab: page 0, home title, map icon and service menu.
- With the new lines, setUpData sees a null bundle and checks rb_order. onCheckedChanged takes the logged-in path: it hides red_point, clears the back and menu icons, sets the order title and calls setCurrentItem(2).

Now the same intent for a logged-out user. LoginUtil.isLogin returns false, so onCheckedChanged re-checks rb_home, and the user stays on home as before. The login rule is untouched.

An extra of 5 hits the helper's default branch. It only logs, so the home tab from setUpView remains. An extra of 0 checks rb_home, which is already checked, so nothing fires.

Existing starts without the extra read the default TAB_HOME. Checking an already-checked radio button is a no-op, so a normal launch produces exactly the same sequence of calls as before. The same holds for intents carrying only "key_home_action": if the action is kill or kick-out, those cases run unchanged, and otherwise the missing tab extra means nothing happens.

The Context import is the only new dependency. Everything else uses members already in the file: the radio buttons, LogUtil and the Intent API.

A test should pin down several things:
- A fresh launch with each index 0 to 3 while logged in ends with the matching radio checked and the pager on the same position.
- A logged-out launch with 1, 2 or 3 ends on home at page 0.
- An out-of-range index leaves home selected.
- Recreating the activity with a non-null bundle does not reapply the launch extra.
- onNewIntent with the tab extra switches tabs.
- onNewIntent without the tab extra leaves the current tab alone.
- onNewIntent with STATUS_FORCE_KILL or STATUS_KICK_OUT still takes those paths, whatever tab extra is present.

@@ -10,6 +10,7 @@
 package com.milavo.nongsutong;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -89,6 +90,25 @@
     View divider;
     @BindView(R.id.red_point)
     ImageView red_point;
+    /**
+     * Intent extra holding the index of the tab to open, from {@link #TAB_HOME} to
+     * {@link #TAB_USER_CENTER}. Tabs other than home still fall back to home while logged out.
+     */
+    public static final String KEY_HOME_TAB = "key_home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS_PUBLISH = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_USER_CENTER = 3;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the intent reaches a
+     * running instance through onNewIntent, the tab is switched there as well.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(KEY_HOME_TAB, tab);
+        return intent;
+    }
     private HomeMainPagerAdapter homeMainPagerAdapter;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -173,6 +193,11 @@
         params.num = SystemUtils.getAppVersionName(this);
         updateAppInfoPresenter.getAppInfo(params);//检查更新
         autoLogin();//自动登陆
+        // The tab asked for by the launch intent is applied only on a fresh start, so a
+        // recreation does not jump back to the tab the activity was first opened on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(KEY_HOME_TAB, TAB_HOME));
+        }
     }
 
     /*
@@ -189,6 +214,31 @@
         loginParams.account = SpUtils.getInstance().getUserInfo().mobile;
         loginParams.password = SpUtils.getInstance().getUserInfo().password;
         loginPresenter.login(loginParams);
+    }
+
+    /**
+     * Checks the radio button for the given tab index, which runs onCheckedChanged and moves the
+     * pager. Indexes outside TAB_HOME..TAB_USER_CENTER are ignored, and a logged-out user stays on
+     * the home tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                rb_home.setChecked(true);
+                break;
+            case TAB_GOODS_PUBLISH:
+                rb_goods_publish.setChecked(true);
+                break;
+            case TAB_ORDER:
+                rb_order.setChecked(true);
+                break;
+            case TAB_USER_CENTER:
+                rb_user_center.setChecked(true);
+                break;
+            default:
+                LogUtil.e("selectTab: unknown tab " + tab);
+                break;
+        }
     }
 
     @Override
@@ -455,8 +505,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the extra is missing, the default ACTION_BACK_TO_HOME matches neither case, so only
-        // super.onNewIntent runs.
+        // When the extra is missing, the default ACTION_BACK_TO_HOME matches neither kill nor
+        // kick-out, so only a requested tab, if any, is applied.
         int action = intent.getIntExtra("key_home_action", ConstantValue.ACTION_BACK_TO_HOME);
         switch (action) {
             case ConstantValue.STATUS_FORCE_KILL:
@@ -464,6 +514,12 @@
                 break;
             case ConstantValue.STATUS_KICK_OUT:
                 kickOut();
+                break;
+            default:
+                // Without the tab extra the current tab stays as it is.
+                if (intent.hasExtra(KEY_HOME_TAB)) {
+                    selectTab(intent.getIntExtra(KEY_HOME_TAB, TAB_HOME));
+                }
                 break;
         }
     }
